The clock checks can tell the user the opposite of what the clock did. If the system time is set back just before a check takes its last reading, it prints "Ok, time still moving forward" or even "Time stood still!", although spotting time going backwards is the point of these checks. All five checks share the flaw. A step back between any two readings of a check should always be printed as "Time travelling, woo hoo!". Steady and advancing clocks should give the same messages as today, and the decision should be testable without changing the system time.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockJitter, checkTimeShift and checkTimeOrder, does the same thing after its XOR on state. It stores one reading in startMillis, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So up to three readings are involved, but only the first has a name, and the other two are each used for one comparison and then lost.

The cause of the trouble is that the two conditions ask different questions of different readings. The first asks whether the second reading is below the start. The second asks whether the third reading equals the start. Nobody asks whether the third reading is below the start, or below the second one. Everything that fails both questions lands in the else branch, which claims that time is moving forward.

Take readings of 1000, 1000 and 990. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds. With the new code the pair 1000 and 990 is a fall, so the outcome is BACKWARD and the printed line is "Time travelling, woo hoo!".

A second example goes wrong in another way. With 1000, 1001 and 1000 the second reading is above the start, so the first branch is skipped again, and the third equals the start, so the present code prints "Time stood still!". In fact the clock went up and then came back. The new code compares neighbours, finds 1000 after 1001, and reports time travelling here too.

The cure is to take all the readings first and judge them afterwards as one ordered run. Any reading that is smaller than the one before it settles the matter as backward. If there is no such fall, any rise makes it forward, and no rise at all makes it still. That gives one rule over one set of facts, in place of two questions put to a clock that may move between them.

The obvious smaller repair is to store one later reading and use it in both conditions. That would make each answer consistent with itself, but it shortens the stretch that is watched. It would also change ordinary results: for 1000, 1000, 1001 the present code prints that time is moving forward, while a check with only two readings would stop at 1000 and 1000 and say that time stood still. I prefer to keep three readings and make use of every one.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and is not affected when the system time is set. That is exactly why it does not suit this job. These checks exist to notice the wall clock being moved, so currentTimeMillis is the right source, and only the way its values are compared needs to change.

For runs without a fall, nothing that is printed changes. If the readings never decrease and the third equals the first, the second must equal it as well, so both versions say that time stood still. If the third is greater than the first, both versions say that it is moving forward. And if the second reading is below the first, both print the time travelling line. Only the misjudged falls come out differently.

There is one small difference in how the clock is used. Today a fall at the second reading ends the check without a third call to the clock. With the readings gathered up front, the third is always taken. It costs one cheap call, and it cannot alter the outcome, because a fall that was found earlier in the run still decides it.

Since the five bodies are identical apart from the constant given to XOR, I do not want to write the corrected rule five times. Each check keeps its own XOR as its first step, with the same constant, and then hands over to one shared private method that reads, judges and prints. The helper is static and does not touch state, so the value left by a check is the same as before. The method names and their lack of parameters stay as they are.

The three possible outcomes fit an enum that carries the message for each one. This keeps the wording next to its meaning and leaves a single place where each text is written. The rule itself sits in a static method on that enum, which takes an array of readings and returns an outcome. It neither reads the clock nor prints, and that separation is what makes it testable. The array length comes from a constant of three, while the rule itself works for any length.

With a rule that accepts an array, short input needs an answer even though the checks always pass three readings. An empty array or a single reading never enters the loop and comes out as STILL, which is reasonable, since no movement has been seen, and the method's comment says so. Some limits remain: a step back before the first reading or after the last is still unseen, and so is one so small that normal progress between two readings hides it. Those come with sampling, and I leave them alone.

Two comments need attention. The one at the top of the file says that the static methods print Hello and share nothing, which stops being true once private static helpers serve the checks, so it has to speak of the public ones and mention the private ones separately. The comment on checkClockSkew says that the outcome rests on three separate reads; it should now say that all of them count. The remark about the system time being set back belongs with the BACKWARD outcome.

A test should pin the rule directly with fixed arrays: 1000, 1000, 990 and 1000, 1001, 1000 must both give BACKWARD, as must 1000, 990, 1005, where the clock climbs past its start again after the fall. Then 1000, 1000, 1000 must give STILL, and both 1000, 1000, 1001 and 1000, 1001, 1001 must give FORWARD. The three messages deserve an exact comparison as well. For the checks themselves, a test can capture standard output and require exactly one line that is one of those messages, because which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds one private int, state, that every instance method changes by XOR with a fixed constant
  * before doing its job: returning a new Date, throwing a RuntimeException around a checked
  * Exception, printing which way three successive wall-clock reads moved, or counting to ten. The
- * static methods print Hello and share nothing. Because XOR undoes itself, calling a method twice,
+ * public static methods print Hello and share nothing; the private ones read the wall clock and
+ * print for the checks, without touching state. Because XOR undoes itself, calling a method twice,
  * or two methods with the same constant, leaves state as it was.
  */
 package com.elvedor.android.mmjy.timing8;
@@ -16,6 +17,76 @@
      * 0..127; raiseError then currentDate, both 0x59, bring it back to 0.
      */
     private int state;
+
+    /**
+     * Wall-clock reads taken by each clock check, the first one included.
+     */
+    private static final int CLOCK_READS = 3;
+
+    /**
+     * Which way the wall clock went over a run of reads, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        /**
+         * Some read is smaller than the one before it, which happens when the system time is set
+         * back, since currentTimeMillis follows the wall clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Every read shows the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * No read is smaller than the one before it, and the last is later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges reads in the order they were taken. One fall decides the outcome, even if later
+         * reads climb past the first one again. Fewer than two reads count as STILL.
+         */
+        static ClockMovement of(long[] reads) {
+            boolean advanced = false;
+            for (int i = 1; i < reads.length; i++) {
+                if (reads[i] < reads[i - 1]) {
+                    return BACKWARD;
+                }
+                if (reads[i] > reads[i - 1]) {
+                    advanced = true;
+                }
+            }
+            return advanced ? FORWARD : STILL;
+        }
+    }
+
+    /**
+     * Takes every read before any is judged, so all comparisons work on the same values.
+     */
+    private static long[] readClock() {
+        long[] reads = new long[CLOCK_READS];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    /**
+     * The shared body of the clock checks; prints exactly one line.
+     */
+    private static void reportClockMovement() {
+        System.out.println(ClockMovement.of(readClock()).getMessage());
+    }
+
     /**
      * Always throws; the XOR of 0x59 has already taken effect when the exception leaves.
      */
@@ -77,20 +148,12 @@
     }
 
     /**
-     * The outcome rests on three separate clock reads, not one.
+     * The outcome rests on all three clock reads: a fall between any two neighbours is reported
+     * as time travelling, whatever the other reads show.
      */
     void checkClockSkew() {
         state ^= 0x11;
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the system time is set back between the first two reads, since
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -128,14 +191,7 @@
 
     void checkClockDrift() {
         state ^= 0x4a;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -149,14 +205,7 @@
 
     void checkClockJitter() {
         state ^= 0x4b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void logHello(String[] strings) {
@@ -216,14 +265,7 @@
 
     void checkTimeShift() {
         state ^= 0xd;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void emitHello(String[] strings) {
@@ -232,14 +274,7 @@
 
     void checkTimeOrder() {
         state ^= 0x26;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
